The task history list fills each row from a long if/else chain with one hand-written block per garden type. The six blocks repeat the same five view updates, in varying order, so a new garden or a changed figure has to be copied by hand. A type outside 1 to 6 matches no block and writes nothing, so a recycled row keeps the previous record's garden name, icon and figures. Keep the figures per type exactly as they are now, in one place. Any other type should show an empty row, not another record's data.

Today `convert` reads `item.getType()` into an int and walks six branches, one for each value from 1 to 6. Each branch sets the garden name, the sunshine, trunk and reward figures, and the icon. The strings and mipmap ids are literals in each branch. The branches differ only in those literals, not in which views they touch. There is no final `else`, and the comment above the chain says why that matters: this is a `BaseQuickAdapter`, so rows are recycled view holders. A record with type 0, 7 or a negative value leaves the name, figure and icon views exactly as the last bound item left them.

The root of both problems is that the per-type data is mixed into the binding code. The binding is the same for every type, but it is written six times, and the "no match" case was never written. I want to split the two. The data becomes a table indexed by type, and a single binding step writes all five views from one entry. If there is no entry, the same step writes blank values.

One option is a `switch` with a `default`. That fixes the stale-row problem but keeps six near-identical blocks. Another is to keep the chain and add an `else` that clears the views. That is the smallest fix, but it keeps the duplication that makes the figures easy to get wrong: types 1 and 2 already set the views in different orders. An enum or a small holder class would read well, but for six fixed rows of four strings plus an icon it adds more structure than it pays for. I go with a `String[][]` table. Each row is name, sunshine, trunk, reward, for types 1 to 6 in order. Next to it sits an `int[]` of the matching `R.mipmap` ids, since the icons are ints and do not belong in a string row. These are static finals filled at class load, so it does not matter whether the `R` ids are compile-time constants. The two comments on how the figures grow (types 1 and 2 share figures; from type 3 each step multiplies sunshine and trunk by ten) move onto the table, where they are still true.

The binding becomes a private method that takes the holder, a name, an icon id and the three figures, and sets the five views. `convert` checks `guoyuanType >= 1 && guoyuanType <= GARDENS.length`. If it passes, it uses entry `guoyuanType - 1` from both arrays. If it fails, it calls the same method with empty strings and icon id 0. `ImageView.setImageResource(0)` clears the drawable, so the icon view ends up empty. Using `GARDENS.length` as the upper bound means adding a seventh row only needs a new table line and a new icon.

For a known type nothing visible changes. Type 4 today sets name "人参果园", sunshine "100", trunk "1000", reward "1280" and icon `renshenguo`. After the change it reads row 3 of the table and sets exactly those five values. Type 1 gives "葡萄园", "1", "10", "11" and `putao`, as now. The difference shows up for an out-of-range type. Suppose a row was bound to type 5 ("蟠桃园", 1000, 10000, 13500, `pantao`) and is then recycled for a record of type 7. Today it still shows the 蟠桃园 figures and icon next to the new record's dates. After the change it shows an empty name, empty figures and no icon. Type 0 and negative values fail the lower bound in the same way, so they cannot index the array below zero. Types above 6 fail the upper bound, so no `ArrayIndexOutOfBoundsException` is possible.

The date lines stay as they are. They already write on every bind, so they never go stale, and how a null time looks is a separate question I am not changing here. The fragment still builds the adapter with a layout id and a list, and neither the constructor nor the view ids change. It needs nothing new. No imports are needed, because the new code uses only arrays and the `R` and `BaseViewHolder` types already in use.

The file's header comment says the type from 1 to 6 selects the name, icon and figures. That stays true, but I extend it to say the values come from one table per type and that any other type clears those views. The inline comment about recycled rows keeping stale content becomes false, so I replace it with one describing the clearing.

A test should bind every type from 1 to 6 and check all five view values against the current literals, so a typo in the table shows up. It should also bind a row with a valid type, rebind the same holder with 0 and with 7, and check that the name and figure views are empty and the icon has no drawable. Finally it should check that a negative type neither throws nor leaves the old values behind.

@@ -1,8 +1,8 @@
 /*
  * Renders finished task records. The record's type, from 1 to 6, selects a garden name, an icon
- * and three fixed figures: sunshine, trunk and reward counts. The record's creation and finish
- * times fill the date fields. The figures are constant strings for each type and are not read from
- * the bean.
+ * and three fixed figures: sunshine, trunk and reward counts, all taken from one table per type.
+ * Any other type clears those views. The record's creation and finish times fill the date fields.
+ * The figures are constant strings for each type and are not read from the bean.
  */
 package com.lantarix.theframs.adapter;
 
@@ -20,55 +20,38 @@
  */
 public class TaskHistoryAdapter extends BaseQuickAdapter<TaskInProgressResultBean.DataBean,BaseViewHolder> {
 
+    // One row per garden type, from 1 to 6: name, sunshine, trunk and reward.
+    // Types 1 and 2 share the same figures and differ only in name and icon. From type 3 on, each
+    // step multiplies sunshine and trunk by ten, while the reward grows from 120 to 140000.
+    private static final String[][] GARDENS = {
+            {"葡萄园", "1", "10", "11"},
+            {"荔枝园", "1", "10", "11"},
+            {"灵芝园", "10", "100", "120"},
+            {"人参果园", "100", "1000", "1280"},
+            {"蟠桃园", "1000", "10000", "13500"},
+            {"天山雪莲", "10000", "100000", "140000"}
+    };
+
+    // Icons in the same order as GARDENS.
+    private static final int[] GARDEN_ICONS = {
+            R.mipmap.putao, R.mipmap.lizhi, R.mipmap.lingzhi,
+            R.mipmap.renshenguo, R.mipmap.pantao, R.mipmap.tianshanxuelian
+    };
+
     public TaskHistoryAdapter(int layoutResId, @Nullable List<TaskInProgressResultBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskInProgressResultBean.DataBean item) {
-        // Only types 1 to 6 are handled. Any other value writes nothing to the name, icon or
-        // figure views, so a recycled row keeps what its previous item set.
+        // Types 1 to 6 come from the tables above. Any other value clears the name, icon and
+        // figure views, so a recycled row never keeps what its previous item set.
         int guoyuanType = item.getType();
-        // Types 1 and 2 share the same figures (1 sunshine, 10 trunk, 11 reward) and differ only
-        // in name and icon.
-        if (guoyuanType == 1) {
-            helper.setText(R.id.history_guoyuan_name, "葡萄园");
-            helper.setText(R.id.history_sunshine_number, "1");
-            helper.setText(R.id.trunk_number, "10");
-            helper.setText(R.id.task_history_jiangli_number, "11");
-            helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.putao);
-        } else if (guoyuanType == 2) {
-            helper.setText(R.id.history_guoyuan_name, "荔枝园");
-            helper.setText(R.id.history_sunshine_number, "1");
-            helper.setText(R.id.task_history_jiangli_number, "11");
-            helper.setText(R.id.trunk_number, "10");
-            helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.lizhi);
-        } else if (guoyuanType == 3) {
-            // From type 3 on, each step multiplies sunshine and trunk by ten (10/100, 100/1000,
-            // 1000/10000, 10000/100000), while the reward grows from 120 to 140000.
-            helper.setText(R.id.history_guoyuan_name, "灵芝园");
-            helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.lingzhi);
-            helper.setText(R.id.history_sunshine_number, "10");
-            helper.setText(R.id.task_history_jiangli_number, "120");
-            helper.setText(R.id.trunk_number, "100");
-        } else if (guoyuanType == 4) {
-            helper.setText(R.id.history_guoyuan_name, "人参果园");
-            helper.setText(R.id.history_sunshine_number, "100");
-            helper.setText(R.id.task_history_jiangli_number, "1280");
-            helper.setText(R.id.trunk_number, "1000");
-            helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.renshenguo);
-        } else if (guoyuanType == 5) {
-            helper.setText(R.id.history_guoyuan_name, "蟠桃园");
-            helper.setText(R.id.history_sunshine_number, "1000");
-            helper.setText(R.id.task_history_jiangli_number, "13500");
-            helper.setText(R.id.trunk_number, "10000");
-            helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.pantao);
-        } else if (guoyuanType == 6) {
-            helper.setText(R.id.history_guoyuan_name, "天山雪莲");
-            helper.setText(R.id.history_sunshine_number, "10000");
-            helper.setText(R.id.task_history_jiangli_number, "140000");
-            helper.setText(R.id.trunk_number, "100000");
-            helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.tianshanxuelian);
+        if (guoyuanType >= 1 && guoyuanType <= GARDENS.length) {
+            String[] garden = GARDENS[guoyuanType - 1];
+            bindGarden(helper, garden[0], GARDEN_ICONS[guoyuanType - 1], garden[1], garden[2], garden[3]);
+        } else {
+            bindGarden(helper, "", 0, "", "", "");
         }
         // String concatenation turns each time into text, and a null time appears as the word
         // null.
@@ -76,4 +59,13 @@
         helper.setText(R.id.end_date, "" + item.getFinishTime());
 
     }
+
+    private void bindGarden(BaseViewHolder helper, String name, int icon,
+                            String sunshine, String trunk, String reward) {
+        helper.setText(R.id.history_guoyuan_name, name);
+        helper.setText(R.id.history_sunshine_number, sunshine);
+        helper.setText(R.id.trunk_number, trunk);
+        helper.setText(R.id.task_history_jiangli_number, reward);
+        helper.setImageResource(R.id.in_progress_guoyuan_icon, icon);
+    }
 }
